Setting a sound from a song gives vague feedback. The success toast always says the ringtone was set, even when it became the alarm or the SMS sound. When the file is still missing, for example after a failed download, the user sees nothing. Each result should be reported clearly.

settingMyRing ends with a single toast, "铃声设置成功", whatever `type` chose. The `ringType` passed to `RingtoneManager.setActualDefaultRingtoneUri` already records whether the row became the ringtone, the alarm or the notification sound. The message ignores it, so a user who picked the alarm option is told a ringtone was set. The whole body also sits inside `if (sdfile.exists())` with no else. When the file is absent, nothing happens and the user gets no feedback. On the download path this leaves the user waiting after "开始下载铃声" with no result. That path is probably the usual way to reach a missing file, since the download thread calls settingMyRing after `FileUtil.saveOtherFile` returns even if nothing was written.

I build the label from `ringType` after it has been applied, not from the `type` strings. The label then follows the kind that was actually set. An unknown type falls back to TYPE_RINGTONE and so reads "来电铃声设置成功", which is what really happened. Setting a label inside each of the three `type.equals` branches would spread the change over three places, and the fallback label would need its own handling. For the missing file I reuse the existing failure text "铃声设置失败", so the user sees one wording for every failure.

Examples: with type "naozhong" and an existing file, the toast today reads "铃声设置成功" and will read "闹钟铃声设置成功". With "duanxin" it will read "短信铃声设置成功". With "laidian" or any unrecognised type it will read "来电铃声设置成功". With a file that does not exist, nothing is shown today, and afterwards "铃声设置失败" is shown and nothing is stored, as before.

The Javadoc says a missing file "reports nothing", which becomes false, so I rewrite that sentence and note the kind-specific success text. The NullPointerException for a null type is unchanged. A test should check the toast text for each of the three types and for an unknown type. It should also check that a missing file yields the failure toast and no MediaStore insert.

@@ -166,8 +166,9 @@
 
     /**
      * Registers sdfile in MediaStore and makes the new row the default sound of the kind named by
-     * type: "laidian" ringtone, "naozhong" alarm, "duanxin" notification. A missing file does
-     * nothing and reports nothing, and a null type throws NullPointerException at the first
+     * type: "laidian" ringtone, "naozhong" alarm, "duanxin" notification. The success toast names
+     * the kind that was set, so an unknown type reports the ringtone. A missing file sets nothing
+     * and shows "铃声设置失败", and a null type throws NullPointerException at the first
      * equals.
      */
     private static void settingMyRing(Context context, File sdfile, String type) {
@@ -205,7 +206,15 @@
             Uri newUri = context.getContentResolver().insert(uri, values);
 
             RingtoneManager.setActualDefaultRingtoneUri(context, ringType, newUri);
-            ToastShow.shortMessage(context, "铃声设置成功");
+            String ringName = "来电铃声";
+            if (ringType == RingtoneManager.TYPE_ALARM) {
+                ringName = "闹钟铃声";
+            } else if (ringType == RingtoneManager.TYPE_NOTIFICATION) {
+                ringName = "短信铃声";
+            }
+            ToastShow.shortMessage(context, ringName + "设置成功");
+        } else {
+            ToastShow.shortMessage(context, "铃声设置失败");
         }
     }
 
